The year helper that other date code calls always reads a date under the JVM's default time zone and locale. A moment near New Year can therefore land in a different year from one server to the next, and the caller has no say in it. Let Java callers state which zone and locale the year is read in. Existing calls must keep giving today's result.

The static `year(Date)` builds its calendar with `Calendar.getInstance()`, sets the time and returns the `YEAR` field. That call takes two things from the JVM: the default time zone, which decides where midnight falls, and the default locale, which decides which calendar system is used. The comment above the method already admits that a date near a year boundary can change year with the default zone. A caller who knows the right zone can only work around this by changing the process-wide default, which is not acceptable in a server.

The zone effect is easy to show with the instant 1704065400000, which is 23:30 UTC on 31 December 2023. Today `year` gives 2023 on a JVM set to UTC and 2024 on one set to Asia/Kolkata, where the clock already reads 05:00 on 1 January. The locale matters too: with a `th_TH` default, `Calendar.getInstance()` returns a Buddhist calendar, so a date in the middle of 2024 comes back as 2567. With the new overload, that first instant passed with UTC and `Locale.ROOT` gives 2023 on every machine, and passed with Asia/Kolkata it gives 2024 on every machine.

I add an overload that takes both the zone and the locale, rather than the zone alone. A zone-only version would still let the JVM pick the calendar system, so the result would remain only half fixed. I also considered switching the existing method to UTC and a Gregorian calendar, but that would silently change what it returns. `YearFrac` calls `Year.year` for its start and end dates, and those dates are probably built in the default zone, so reading them in another zone could move them across a year boundary.

The one-argument method therefore keeps its signature and passes the current defaults to the overload. The detail to get right is the locale: `Calendar.getInstance()` uses the default for the `FORMAT` category, which can differ from plain `Locale.getDefault()`. I pass `Locale.getDefault(Locale.Category.FORMAT)` so the delegation matches today's behaviour even when the two are set apart. Both defaults are looked up on each call, so a default changed at run time is still picked up as it is now. The comment has to move with the behaviour: the warning about defaults stays on the short form, and the new form says what each argument controls.

A test should pin the instant above to 2023 in UTC and 2024 in Asia/Kolkata, with the JVM default zone set to something else in between, to prove that the default no longer matters. A second case should check `Locale.ROOT` against `th_TH` for one mid-year date, expecting 2024 and 2567. A third should check that the one-argument form still follows the default zone. Tests that touch the defaults need to restore them afterwards.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 /**
@@ -47,11 +48,26 @@
     }
 
     /**
-     * Calendar.getInstance uses the JVM's default time zone and locale. A date near a year
-     * boundary can therefore give a different year under a different default zone.
+     * Reads the year under the JVM's default time zone and locale. A date near a year boundary
+     * can therefore give a different year under a different default zone. Callers that need the
+     * same answer on every machine pass their own zone and locale instead.
      */
     public static int year(Date sDate) {
-        Calendar cal = Calendar.getInstance();
+        // FORMAT is the locale category that Calendar.getInstance() itself falls back to.
+        return year(sDate, TimeZone.getDefault(), Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Reads the year under the given time zone and locale, whatever the JVM's defaults are.
+     *
+     * @param sDate  the date to read
+     * @param zone   decides where the boundary between two years falls
+     * @param locale decides the calendar system. Locale.ROOT gives the Gregorian year, while
+     *               th_TH, for example, gives the Buddhist one.
+     * @return the YEAR field of the date in that zone and calendar system
+     */
+    public static int year(Date sDate, TimeZone zone, Locale locale) {
+        Calendar cal = Calendar.getInstance(zone, locale);
         cal.setTime(sDate);
         return cal.get(Calendar.YEAR);
     }
